The recording-list tests check the filter only by counting rows in the selection list. They never tap a filtered row and never tap the full list again after "all". A screen whose tap handler reads positions from the wrong list would pass today. That matters because the two lists order the same files differently. The tests should show, on both screens, that the filtered rows keep the newest-first order and time text, that a tap on a filtered row opens that row's file, and that after "all" the full list is back whole and its taps open its own rows.

The shared `filters` helper drives the filter popup on both list screens. After the first pick (minutes 0 to 45 of hour 10 on the 5th) it checks only that the full list is gone, the selection list is shown and the selection adapter has two rows. After the equal-minute pick it reads the one remaining row's name. After "all" it checks only visibility. So the tests pin down what the selection list contains, but not what the screen does with it.

The gap that worries me is the tap path. Each screen has two ListViews, `loaded_act_listview` and `loaded_act_listview_select`, and the lists order the same files differently. A common slip in this kind of screen is one item-click handler, or one backing list, indexed by the tapped position whichever list was tapped. Such a screen passes every present assertion, because the test only ever taps row 0 of the full list, and only before any filtering.

A useful check needs a row whose position differs between the two lists. The full list is newest first: NAMES[1] (the 6th), then NAMES[2] (10:30 on the 5th), then NAMES[0] (10:10:10), then COPY. The first filter keeps NAMES[2] and NAMES[0] in that order. So the selection's row 1 is NAMES[0], while the full list's row 1 is NAMES[2]. Today nothing taps there. With the new check, tapping the selection's row 1 must start a view of NAMES[0]. A screen that reads from the full list would open NAMES[2] and fail.

While I am at that filtered state, I also check the selection rows' text. Row 0 must be NAMES[2] with the time text "2024-01-05 10:30:00", and row 1 must be NAMES[0]. The phone test already expects that exact text for NAMES[2] in the full list, so the selection adapter should render the same text. This confirms the newest-first order holds after filtering, not only the count.

After the equal-minute filter (10 to 10), the selection has one row, NAMES[0]. Tapping row 0 there must also open NAMES[0]. Under the full list, row 0 would be NAMES[1], and under the earlier selection it would be NAMES[2]. So this tap catches a handler reading from either the full list or a stale selection.

After "all", I assert the full adapter is back at four rows: the three NAMES and COPY. Both tests confirm that total elsewhere, since after deleting one row they expect three left, one of them COPY. Then tapping row 2 of the full list must open NAMES[0] again. That row index matches neither of the earlier selection taps, so a handler still bound to filtered data would open the wrong file or run off the end.

For the expected URIs I pick NAMES[0] on purpose. It sits directly in the placed folder, so "file://" + dir + "/" + NAMES[0] is its real path. NAMES[1] lives in the "sub" folder, and its expected URI form already has its own assertion. I add a small helper that builds the "file://" + dir + "/" + name string so the new checks read the same way. I leave the existing NAMES[1] assertions as they stand.

This means `filters` needs the folder, so its signature gains a `File dir` parameter and both call sites pass the `dir` each test already holds. On the downloads screen `dir` is placed before launch, and on the phone screen it is placed before the second screen is built, so it is in scope at both calls. The helper is private to the test class, so nothing else depends on its old signature. I also update its doc comment to say what the taps check.

Some edge cases matter. `opened` calls `performItemClick` on whichever list it is given and then takes the next started activity from the shadow. Each new tap consumes its own intent, so one tap cannot satisfy another's assertion. Every tap targets a list that is visible at that moment: the selection list while a filter is applied, and the full list after "all". The "No data" pick sits between the equal-minute check and "all". I add no tap there, because I do not know what the selection list shows then, and guessing would pin down behaviour nobody has specified.

Nothing already checked is loosened. The count, visibility and toast assertions stay as they are. The delete sequences that follow `filters` in both tests run after "all" has restored the full list, as they do today. The new taps only start view intents and change no files, so the delete assertions and their counts are unaffected.

@@ -146,19 +146,36 @@
 		return view.getData().toString();
 	}
 
-	/** The filter over the three recordings, then "all". */
-	private static void filters(Activity a, ListView all, ListView select) {
+	/** The data URI a tap must carry for a file placed directly in dir. */
+	private static String uri(File dir, String name) {
+		return "file://" + dir + "/" + name;
+	}
+
+	/**
+	 * The filter over the three recordings, then "all". Taps on either list must open the file of
+	 * the row tapped in that list, so each tap uses a row whose position differs between the lists.
+	 */
+	private static void filters(Activity a, File dir, ListView all, ListView select) {
 		// Minutes 0 to 45 of the picked hour on the first recordings' day keep the two recordings
 		// of that hour, shown in the selection list instead of the full one.
 		filter(a, 5, 10, 0, 45, R.id.button_ok);
 		assertEquals(View.GONE, all.getVisibility());
 		assertEquals(View.VISIBLE, select.getVisibility());
 		assertEquals(2, select.getAdapter().getCount());
+		// The selection keeps the newest-first order and the same time text as the full list.
+		assertEquals(NAMES[2], row(select, 0, R.id.file_name));
+		assertEquals("2024-01-05 10:30:00", row(select, 0, R.id.file_size));
+		assertEquals(NAMES[0], row(select, 1, R.id.file_name));
+		// Row 1 of the selection is NAMES[0] while row 1 of the full list is NAMES[2], so a tap
+		// read from the wrong list opens the wrong file.
+		assertEquals(uri(dir, NAMES[0]), opened(a, select, 1));
 		// A window whose start and end minute are equal still matches NAMES[0], so the end minute
 		// counts in full.
 		filter(a, 5, 10, 10, 10, R.id.button_ok);
 		assertEquals(1, select.getAdapter().getCount());
 		assertEquals(NAMES[0], row(select, 0, R.id.file_name));
+		// Row 0 now refers to the narrower selection, not to the earlier one or the full list.
+		assertEquals(uri(dir, NAMES[0]), opened(a, select, 0));
 		// A day with no recording gives a toast instead of rows.
 		filter(a, 7, 10, 0, 45, R.id.button_ok);
 		assertEquals("No data", ShadowToast.getTextOfLatestToast());
@@ -166,6 +183,9 @@
 		filter(a, 5, 10, 0, 45, R.id.button_all);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		assertEquals(View.GONE, select.getVisibility());
+		// The full list is back with all four rows, and its taps map to its own rows again.
+		assertEquals(4, all.getAdapter().getCount());
+		assertEquals(uri(dir, NAMES[0]), opened(a, all, 2));
 	}
 
 	/** Deletes the second row, then all after the confirmation. */
@@ -205,7 +225,7 @@
 		assertEquals("2024-01-06 11:11:11", row(all, 0, R.id.file_size));
 		assertEquals(NAMES[0], row(all, 2, R.id.file_name));
 		assertEquals("file://" + dir + "/" + NAMES[1], opened(a, all, 0));
-		filters(a, all, select);
+		filters(a, dir, all, select);
 
 		a.onContextItemSelected(menuItem(2, 1));
 		layOutAfterWorker(all);
@@ -260,7 +280,7 @@
 		// Row 1 is NAMES[2], the same newest-first order as the downloads screen.
 		assertEquals("2024-01-05 10:30:00", row(all, 1, R.id.file_size));
 		assertEquals("file://" + dir + "/" + NAMES[1], opened(a, all, 0));
-		filters(a, all, select);
+		filters(a, dir, all, select);
 		deletes(a, dir, all);
 	}
 }
